When someone switches off every beauty item or every filter, that choice is not remembered. The stored selection stays as it was, so the next start turns the earlier item back on. If no selection was ever stored, values adjusted while nothing is selected are also dropped in favour of the defaults. A list saved with nothing selected should come back with nothing selected and with its saved values, independently for beauty and filters. First starts, existing saved data and choices whose item is absent from the loaded list should behave as they do today.

The save path has no way to say "nothing is selected". It writes BEAUTY_SELECTED_KEY only inside the branch for a selected item, and the comment above saveSelection states the consequence for both lists: with none selected, the old key is left unchanged. The getters hand out the live lists, so a caller can set selected to false on every item, but that state never reaches the preferences.

The restore side makes this visible to the user. restoreSelection reads the stored id and selects whichever item carries it. Suppose the beauty item with id 3 is selected with value 70 and saved, then unselected and saved again. The key still holds 3, so the next restore selects item 3 with its value of 70. With the change, the second save also records that the list was cleared, and the next restore leaves every item unselected while item 3 still gets 70 back.

There is a second, quieter loss on the same path. When no id is stored, getInt returns Integer.MIN_VALUE for beauty and 0 for filters, and the whole block is skipped, including the setValue call. Take a beauty item whose loaded value is 50, raised to 80 while nothing has ever been selected. Saving writes 80 under its storeKey, yet the next restore never reads it and the item shows 50. Once a cleared list is a recorded state, the block runs and the item comes back at 80.

The tempting fix is to write a special number into the existing selected key. The obvious candidates do not work: MIN_VALUE and 0 already mean that nothing was saved, so writing them would bring back the loaded defaults, which may themselves have an item selected. Any other number would have to be one that no item ever uses, and I cannot promise that from here, because the ids come from the loaded configuration.

So I keep the two selected keys exactly as they are and put a separate marker beside each, holding 1 when the list was saved with nothing selected and 0 once something is selected again. It uses the same getInt and putInt calls as everything else here. Preferences written before this change have no marker, the read falls back to 0, and the restore then follows the same id comparison as now. No stored value changes its meaning.

I want one marker per list, not a shared one. Beauty and filters are already stored under separate ids, and someone can easily turn off the filter while keeping a beauty item. With separate markers, clearing filters gives filterCleared true and beautyCleared false, so each block in restoreSelection decides only for its own list.

In the restore, the guard for each list becomes "cleared, or an id is stored". Inside the loop, an item is selected only if the list was not cleared and its id matches. The marker has to win over the id because I leave the old id in place when clearing. The setValue line below stays as it is, with its fallback to the item's default when nothing is stored under the storeKey, so values come back the same way in both cases.

Saving has one trap. The lists are empty until init replaces them, and uninit saves unconditionally. If an object is created and torn down without init, an empty list looks just like a list with nothing selected, and a naive check would wipe the user's choice on the next start. The helper therefore returns at once for an empty list and writes no marker. The selected id is safe there too, since there are no items to write it from.

The other case is a stored id that matches no loaded item. Today the restore leaves everything unselected and a later save keeps the id, so the choice returns if that item is loaded again. If I marked every unselected list as cleared, that would stop working, although the user never turned anything off. The helper therefore checks whether the stored id belongs to an item in the list. With id 9 stored and items 1 to 4 loaded, it writes no marker and id 9 remains usable. With id 3 stored and the same items, it writes 1.

That rule costs nothing within such a session. If the user picks item 2 and then unselects it before saving, the unmatched id 9 is still stored and no marker is written, but the next restore with the same items still selects nothing. When no id is stored at all, the marker is written, because the user may have switched off an item that the configuration selects by default, and that must be remembered as well.

There is a consequence I accept. If a list loads with no default selection and the user never touches it, the first save marks it as cleared, and a default selection added to the configuration later would not appear for that user. From the list alone I cannot tell "left unselected" from "turned off", and respecting what was last on screen seems the better side to err on. Selecting any item and saving resets the marker to 0.

The helper can run before the loops that write the ids. If it finds a selected item it writes 0 and stops, whatever id is stored at that point. If it finds none, the loops will not touch the selected key either, so the id it read is still the current one afterwards. I also name the two "nothing stored" numbers as constants, because restore and save must now agree on them, and a mismatch would silently break the unmatched-id check.

Existing callers keep what they have. AVMediaService only constructs the object with a context, and the constructor is unaffected. The round trip in which a beauty item is selected, set to 80, saved through uninit and read back by a second instance still gives 80, since a selected item leaves the marker at 0 and the id and value are stored as before. The comments on the keys, the lists, the restore and the save need to describe the new state, because the present wording would leave a reader expecting the old item to return.

Tests should pin down the clear round trip for each list on its own, with the other list's selection surviving, and a changed value coming back when nothing is selected and no id was ever stored. They should also cover selecting an item again after a clear, an uninit without init that leaves an earlier choice intact, and a stored id with no matching item that is still in the preferences, with no marker beside it, after a save. A last case with only the old keys present should show that data saved earlier restores the same selection and values as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the beauty and filter item lists for the media service and stores, in the beauty_filter_sp
- * preferences, which item is selected plus each item's value. init loads both lists from the
- * beauty-filter config and then restores the stored choices, while save and uninit write them
- * back. The getters return the live lists, so item edits made through them are exactly what
- * saveSelection persists.
+ * preferences, which item is selected, or that none is, plus each item's value. init loads both
+ * lists from the beauty-filter config and then restores the stored choices, while save and uninit
+ * write them back. The getters return the live lists, so item edits made through them, clearing a
+ * selection included, are exactly what saveSelection persists.
  */
 package com.tencent.ilivesdk.avmediaservice;
 
@@ -23,10 +23,19 @@
     public interface FaceFilterDiskStoreKey {
         String BEAUTY_SELECTED_KEY = "beauty_selected_key";
         String FILTER_SELECTED_KEY = "filter_selected_key";
+        // 1 when the list was saved with nothing selected, 0 or absent otherwise. While it is 1,
+        // the id under the matching selected key is out of date.
+        String BEAUTY_CLEARED_KEY = "beauty_cleared_key";
+        String FILTER_CLEARED_KEY = "filter_cleared_key";
     }
 
+    // Read back when no id is stored. Beauty cannot use 0, because its 磨皮 item has id 0.
+    private static final int NO_BEAUTY_ID = Integer.MIN_VALUE;
+    private static final int NO_FILTER_ID = 0;
+
     /**
-     * Both lists are empty until init replaces them with the loaded items.
+     * Both lists are empty until init replaces them with the loaded items. Saving an empty list
+     * does not count as clearing its selection.
      */
     public List<PTFilterItemInfo> beautyFilters = new ArrayList<>();
     public List<PTFilterItemInfo> filters = new ArrayList<>();
@@ -60,28 +69,25 @@
      */
     public void restoreSelection() {
         // 根据之前的情况，填值
-        int beautySelected = spUtil.getInt(FaceFilterDiskStoreKey.BEAUTY_SELECTED_KEY, Integer.MIN_VALUE);
-        // No stored id (MIN_VALUE for beauty, whose 磨皮 has id 0; 0 for filters) means nothing was
-        // saved. That list then keeps its loaded defaults, including per-item values. If a stored
-        // id matches no item, every item ends up unselected.
-        if (beautySelected != Integer.MIN_VALUE) {
+        int beautySelected = spUtil.getInt(FaceFilterDiskStoreKey.BEAUTY_SELECTED_KEY, NO_BEAUTY_ID);
+        boolean beautyCleared = spUtil.getInt(FaceFilterDiskStoreKey.BEAUTY_CLEARED_KEY, 0) == 1;
+        // With neither a stored id nor a cleared mark, the list keeps its loaded defaults,
+        // including per-item values. A cleared list gets its values back but no selection,
+        // whatever id is still stored. If a stored id matches no item, every item ends up
+        // unselected.
+        if (beautyCleared || beautySelected != NO_BEAUTY_ID) {
             for (PTFilterItemInfo info : beautyFilters) {
-                info.selected = false;
-                if (info.id == beautySelected) {
-                    info.selected = true;
-                }
+                info.selected = !beautyCleared && info.id == beautySelected;
                 // A value falls back to the item's default when nothing is stored under its
                 // storeKey.
                 info.setValue(spUtil.getInt(info.storeKey, info.getDefaultValue()));
             }
         }
-        int filterSelected = spUtil.getInt(FaceFilterDiskStoreKey.FILTER_SELECTED_KEY, 0);
-        if (filterSelected != 0) {
+        int filterSelected = spUtil.getInt(FaceFilterDiskStoreKey.FILTER_SELECTED_KEY, NO_FILTER_ID);
+        boolean filterCleared = spUtil.getInt(FaceFilterDiskStoreKey.FILTER_CLEARED_KEY, 0) == 1;
+        if (filterCleared || filterSelected != NO_FILTER_ID) {
             for (PTFilterItemInfo info : filters) {
-                info.selected = false;
-                if (info.id == filterSelected) {
-                    info.selected = true;
-                }
+                info.selected = !filterCleared && info.id == filterSelected;
                 info.setValue(spUtil.getInt(info.storeKey, info.getDefaultValue()));
             }
         }
@@ -89,10 +95,15 @@
 
     /**
      * The selected-id key is written for each selected item, so with several selected the last in
-     * list order wins. With none selected, the old key is left unchanged. Every item's value is
-     * written under its storeKey whether or not it is selected.
+     * list order wins. With none selected, the old key is left unchanged and the list is marked as
+     * cleared instead, see saveClearedState. Every item's value is written under its storeKey
+     * whether or not it is selected.
      */
     public void saveSelection() {
+        saveClearedState(beautyFilters, FaceFilterDiskStoreKey.BEAUTY_SELECTED_KEY,
+                FaceFilterDiskStoreKey.BEAUTY_CLEARED_KEY, NO_BEAUTY_ID);
+        saveClearedState(filters, FaceFilterDiskStoreKey.FILTER_SELECTED_KEY,
+                FaceFilterDiskStoreKey.FILTER_CLEARED_KEY, NO_FILTER_ID);
         // 保存值，把已经设置的值，保存起来
         for (PTFilterItemInfo info : beautyFilters) {
             if (info.selected) {
@@ -105,6 +116,34 @@
                 spUtil.putInt(FaceFilterDiskStoreKey.FILTER_SELECTED_KEY, info.id);
             }
             spUtil.putInt(info.storeKey, info.getValue());
+        }
+    }
+
+    /**
+     * Stores whether the list is to come back with nothing selected. Any selected item resets the
+     * mark. noId is the value that stands for "no id stored" under selectedKey.
+     */
+    private void saveClearedState(List<PTFilterItemInfo> items, String selectedKey,
+                                  String clearedKey, int noId) {
+        if (items.isEmpty()) {
+            // Nothing is loaded, so this says nothing about the user's choice.
+            return;
+        }
+        int storedId = spUtil.getInt(selectedKey, noId);
+        boolean storedIdListed = false;
+        for (PTFilterItemInfo info : items) {
+            if (info.selected) {
+                spUtil.putInt(clearedKey, 0);
+                return;
+            }
+            if (info.id == storedId) {
+                storedIdListed = true;
+            }
+        }
+        // A stored id without a matching item leaves the list unselected by itself. It is kept
+        // usable in case that item is loaded again.
+        if (storedId == noId || storedIdListed) {
+            spUtil.putInt(clearedKey, 1);
         }
     }
 
